The ranking tests only look at the first and last rows of the top ten, and sometimes only the first. A list that swaps two middle entries, skips a position or shows a wrong count in rows two to nine still passes. The answer tab's click is never checked for page and underline. Swipes past the first or last page are not tested, and a visitor who is not signed in is only checked on the coin page. Every seeded row on all three pages, and the tab behaviour at both edges, should be pinned down.

The seeding in open() is fully deterministic. rank i asks 19 - i questions, each answered and adopted by rank 9 - i, and holds 10000 - i coins. So every row of each top ten is known in advance, not only the ends. Even so, questionRankingShowsTopAskersAndMyUnrankedPlace compares only row 0 ("1|rank0|19") and row 9 ("10|rank9|10"). The adopted and coin tests compare only row 0. Nothing checks that positions 2 to 9 are numbered in sequence, carry the right names or show the right numbers.

Here is one concrete failure that goes through today. Suppose the question adapter orders rank3 and rank4 the wrong way round, so row 3 reads "4|rank4|15" and row 4 reads "5|rank3|16". The present question test still passes, because rows 0, 9 and 10 are untouched. In the coin list even a wrong row 9 would pass, since only row 0 of its top ten is read.

I want each list's ten seeded rows derived from the same formula the seeding comment states, and compared one by one. Three small static functions give the expected string for row i. questionRow(i) is (i + 1) + "|rank" + i + "|" + (19 - i). answerRow(i) uses rank 9 - i with 19 - i. coinRow(i) uses rank i with 10000 - i. For i = 3 they give "4|rank3|16", "4|rank6|16" and "4|rank3|9997". For i = 0 they reproduce the literals the tests use today: "1|rank0|19", "1|rank9|19" and "1|rank0|10000". For i = 9 the question formula gives "10|rank9|10", which matches the existing row-9 literal. Every current check is therefore a special case of the new one.

One helper, assertTopTen, loops i from 0 to 9 and calls assertEquals with the message "row " + i, the expected string and row(list, i). It takes an IntFunction<String>, so each test passes a method reference such as RankingTest::questionRow. The file already uses a lambda in loaded(), so method references fit the language level it is built with. IntFunction comes from java.util.function, so that import is needed. I considered passing arrays of names and numbers instead. But the seeding is a formula, and arrays of ten literals each would be longer and easier to get wrong than three one-line functions that echo the seeding comment.

With the helper in place, the explicit row-0 and row-9 asserts in the question test and the row-0 asserts in the other two become redundant. I replace them with assertTopTen, which checks those same rows with the same strings plus the rest of the top ten. No check is loosened. The own-row asserts at position 10 stay exactly as they are. The "My|未上榜|您还没有\n提问过" equality stays, and so does the "排名 \d\d+" pattern.

The new checks must not clash with other users on the shared server. rankA0 asks one question and rankA has one adopted answer. rankQ, rankA and rankC sign in with 0 or 1 coins, as the signIn arguments show. None of them comes near 10 questions, 10 adopted answers or 9991 coins. Seeded ranks are strictly separated in every list: the counts run 19 down to 10 and the coins 10000 down to 9991, with no ties. So the order is unambiguous. The existing tests already rely on no outsider entering the top ten, since row 9 and the row counts of 11 and 10 hold.

The adopted test clicks linearLayout_ranking_answerQuestion but never checks where that lands. The tab test exercises only the coin and question tabs. I add two asserts straight after the click in the adopted test: the pager's current item is 1 and underlined(ranking) is "answer". That covers the middle tab's click. At the end of tabButtonsAndSwipesSwitchPages I also click the answer tab once more, going from page 0 to page 1, and check both.

In the tab test, after swipe(pager, -1) moves from page 0 to page 1, only getCurrentItem is asserted. Every other swipe in that test also checks the underline. The missing underlined(ranking) == "answer" is a gap where a page change that fails to recolour the tabs would slip through, so I add it.

Swipes at the edges are untested. A drag to the right on page 0 and a drag to the left on page 2 should leave the page alone, and the underline should not move either. A new test first clicks the question tab, so the starting page and underline are set by a path the tab test already proves. I don't trust whatever onCreate leaves behind. It then swipes with direction 1 and expects page 0 and "question". Next it clicks the coin tab, swipes with direction -1 and expects page 2 and "coin". Finally it swipes with direction 1 once to confirm that a single drag from the last page goes back exactly one page, to 1 and "answer". The swipe helper's drag covers two thirds of the width, as its comment works out for a 600-pixel pager. That is well over half a page, so an edge swipe that changed pages would clearly be a bug and not a borderline fling.

The same test also clicks the coin tab a second time while already on page 2. A click on the selected tab should keep page 2 with a single "coin" underline. The underlined helper concatenates every blue tab's name, so a duplicate or lost selection shows up as a different string.

A visitor who is not signed in is checked only on the coin page, where tabButtonsAndSwipesSwitchPages waits for 10 rows. A new test opens the activity with no sign-in. It waits for 10 rows in listView_questionRanking, which loads without a tab click as the question test shows. It then clicks the answer tab and waits for 10 rows in listView_answerQueRanking, then clicks the coin tab and waits for 10 rows in listView_coinRanking. It runs assertTopTen on each. Waiting for exactly 10 already proves that no own row is appended. The full comparison proves the ten rows are the seeded ones. I read each list right after selecting its page, so the pager's offscreen limit does not matter. This probably matches how the coin list already behaves for visitors, but the question and answer pages still have to be checked against it.

The file's header comment says each test's signed-in user adds a "My" row, and it describes the list tests as comparing strings without saying which rows. Once visitor tests and full top-ten checks exist, that description is incomplete. I rewrite it to say every seeded row is compared, that a visitor gets the ten rows alone, and that edge swipes are covered. The comments inside the existing tests stay true.

Nothing here changes what the activity or the server does. All additions are test code in this class, and open(), adopted(), row(), loaded(), underlined() and swipe() keep their signatures, so no other code is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks the three ranking pages: question count, adopted answers and coins. open() seeds ten
- * ranked users once per server, so each list's top ten is known, and each test's signed-in user
- * adds a "My" row as the eleventh. The list tests wait for the expected row count and compare
- * "position|name|number" strings. The other tests check page switching by tab click and swipe,
- * using underline colours to see the selected tab, and check that back is consumed without
- * finishing the activity.
+ * ranked users once per server, so each list's top ten is known row by row, and each test's
+ * signed-in user adds a "My" row as the eleventh, while a visitor who is not signed in gets the
+ * ten rows alone. The list tests wait for the expected row count and compare
+ * "position|name|number" strings for every seeded row. The other tests check page switching by
+ * tab click and swipe, including swipes that run past the first or last page, using underline
+ * colours to see the selected tab, and check that back is consumed without finishing the activity.
  */
 package com.belvivia.ranking;
 
@@ -32,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
@@ -94,12 +97,36 @@
 		return list;
 	}
 
+	/** Row i of the question ranking: rank<i> with 19 - i questions. */
+	private static String questionRow(int i) {
+		return (i + 1) + "|rank" + i + "|" + (19 - i);
+	}
+
+	/** Row i of the adopted ranking: rank<9-i> with 19 - i adopted answers. */
+	private static String answerRow(int i) {
+		return (i + 1) + "|rank" + (9 - i) + "|" + (19 - i);
+	}
+
+	/** Row i of the coin ranking: rank<i> with 10000 - i coins. */
+	private static String coinRow(int i) {
+		return (i + 1) + "|rank" + i + "|" + (10000 - i);
+	}
+
+	/**
+	 * Compares rows 0 to 9 with the seeded users, so a swapped pair, a skipped position or a wrong
+	 * number anywhere in the top ten fails, not only at the first and last row.
+	 */
+	private static void assertTopTen(ListView list, IntFunction<String> expected) {
+		for (int i = 0; i < 10; i++) {
+			assertEquals("row " + i, expected.apply(i), row(list, i));
+		}
+	}
+
 	@Test
 	public void questionRankingShowsTopAskersAndMyUnrankedPlace() {
 		AppTest.signIn("rankQ", 0);
 		ListView list = loaded(open(), R.id.listView_questionRanking, 11);
-		assertEquals("1|rank0|19", row(list, 0));
-		assertEquals("10|rank9|10", row(list, 9));
+		assertTopTen(list, RankingTest::questionRow);
 		// rankQ asked nothing, so the own row shows the "not asked yet" text instead of a rank.
 		assertEquals("My|未上榜|您还没有\n提问过", row(list, 10));
 	}
@@ -111,8 +138,10 @@
 		adopted(AppTest.server().addUser("rankA0", "pw", "rankA0"), AppTest.signIn("rankA", 0));
 		Ranking ranking = open();
 		ranking.findViewById(R.id.linearLayout_ranking_answerQuestion).performClick();
+		assertEquals(1, ((ViewPager) ranking.findViewById(R.id.viewpager_ranking)).getCurrentItem());
+		assertEquals("answer", underlined(ranking));
 		ListView list = loaded(ranking, R.id.listView_answerQueRanking, 11);
-		assertEquals("1|rank9|19", row(list, 0));
+		assertTopTen(list, RankingTest::answerRow);
 		assertTrue(row(list, 10), row(list, 10).matches("My\\|未上榜\\|排名 \\d\\d+"));
 	}
 
@@ -123,7 +152,7 @@
 		Ranking ranking = open();
 		ranking.findViewById(R.id.linearLayout_ranking_coin).performClick();
 		ListView list = loaded(ranking, R.id.listView_coinRanking, 11);
-		assertEquals("1|rank0|10000", row(list, 0));
+		assertTopTen(list, RankingTest::coinRow);
 		assertTrue(row(list, 10), row(list, 10).matches("My\\|未上榜\\|排名 \\d\\d+"));
 	}
 
@@ -145,9 +174,48 @@
 		assertEquals("question", underlined(ranking));
 		swipe(pager, -1);
 		assertEquals(1, pager.getCurrentItem());
+		assertEquals("answer", underlined(ranking));
 		ranking.findViewById(R.id.linearLayout_ranking_question).performClick();
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals("question", underlined(ranking));
+		ranking.findViewById(R.id.linearLayout_ranking_answerQuestion).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("answer", underlined(ranking));
+	}
+
+	@Test
+	public void visitorSeesTheTopTenOfEveryPageWithoutAnOwnRow() {
+		// No one is signed in, so each list holds the ten seeded users and nothing else.
+		Ranking ranking = open();
+		assertTopTen(loaded(ranking, R.id.listView_questionRanking, 10), RankingTest::questionRow);
+		ranking.findViewById(R.id.linearLayout_ranking_answerQuestion).performClick();
+		assertTopTen(loaded(ranking, R.id.listView_answerQueRanking, 10), RankingTest::answerRow);
+		ranking.findViewById(R.id.linearLayout_ranking_coin).performClick();
+		assertTopTen(loaded(ranking, R.id.listView_coinRanking, 10), RankingTest::coinRow);
+	}
+
+	@Test
+	public void swipesPastTheFirstOrLastPageKeepThePage() {
+		Ranking ranking = open();
+		ViewPager pager = (ViewPager) ranking.findViewById(R.id.viewpager_ranking);
+		ranking.findViewById(R.id.linearLayout_ranking_question).performClick();
+		// The first page has nothing before it, so a drag to the right leaves it selected.
+		swipe(pager, 1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("question", underlined(ranking));
+		ranking.findViewById(R.id.linearLayout_ranking_coin).performClick();
+		// Clicking the tab that is already selected keeps its page and its single underline.
+		ranking.findViewById(R.id.linearLayout_ranking_coin).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("coin", underlined(ranking));
+		// The last page has nothing after it, so a drag to the left leaves it selected.
+		swipe(pager, -1);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("coin", underlined(ranking));
+		// One drag moves one page only, even from the last page back towards the first.
+		swipe(pager, 1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("answer", underlined(ranking));
 	}
 
 	@Test
